The shipping method value object stores the response's title, code, title_with_address and additional_information under Java names that say something else: title lands in methodTitle, title_with_address in description, additional_information in storeDeliveryDescription. Code that maps the checkout has to remember this pairing by hand, and gets it easy to misread. The response names are also spelled twice, once for the field table and once in toString, and can drift apart. Callers need to read each value by the name the response gives it, and the names should be defined once. Existing fields, field table entries and toString output must stay exactly as they are.

Today the class keeps six public final fields whose Java names come from the second argument of each FieldFactory entry: __typename, method_title, method_code, description, amount and store_delivery_description. The response itself knows these values as title, code, title_with_address, amount and additional_information, and toString prints those response names. So one object carries two vocabularies, and nothing in the class connects them except the order of the FIELDS entries and a comment.

The cost shows up in the checkout mapping. There, selectedShippingMethod.methodTitle is read as a carrier code, description as a carrier title, and storeDeliveryDescription as a method title, with a comment explaining which response field each one really is. That works, but only because someone worked out the pairing and wrote it down beside the call. Anyone else reading methodTitle expects a method title and gets whatever the response put under title.

I cannot rename the fields. The mapper, the response mapper and the enclosing checkout fragment all reach them by name, and the response mapper builds the object through the six-argument constructor in FIELDS order. The FIELDS entries themselves must also stay untouched, including their second names, because the reader pairs them with the response. So the fix has to sit beside the existing surface, not replace it.

What I add is a way to read each value under the name the response uses. First, the response names become public string constants on the class: one each for __typename, title, code, title_with_address, amount and additional_information. The static block builds FIELDS from those constants for the first argument, and keeps the second names as literals, so each ResponseField is built from the same strings as before. Second, there are plain accessors named after the response: title(), code(), titleWithAddress() and additionalInformation(), each returning the field that holds that response value. I leave amount alone, since its Java name already matches. Third, valueOf takes a response name and returns the matching value as an Object, for mapping code that works from the schema names generically.

I also considered adding a second set of fields with the right names. That would double the state, put the constructor and equals out of step, and change hashCode. Accessors keep the object exactly as it is. Equality, hashing and the constructor's argument order do not change at all, because the stored fields do not change.

toString currently spells every label as a literal inside one long chain of appends. I rewrite it to append the same constants followed by '='. The printed text is unchanged. For an object with typeName "ShippingMethod", methodTitle "Courier", methodCode "dpd", description "Courier to Main St 1", an Amount22 and a null storeDeliveryDescription, both the present lines and the new ones print Selected_shipping_method(__typename=ShippingMethod, title=Courier, code=dpd, title_with_address=Courier to Main St 1, amount=…, additional_information=null), where the amount part is whatever Amount22 prints. The only difference is that the label now comes from the same constant the field table uses, so the two cannot drift. I update the comments above FIELDS and in toString so they say the names come from the constants, and I extend the class header to mention the response-named accessors.

valueOf switches over the constants, which is allowed because they are compile-time string constants. With the object above, valueOf("code") returns "dpd" and valueOf("title_with_address") returns "Courier to Main St 1". valueOf("additional_information") returns null, just as reading the field does. Today none of this exists: a caller holding the response name "code" has to know by itself that it means methodCode.

The edge cases are in the lookup. A name that is not one of the six response names throws IllegalArgumentException naming the bad argument. That includes the Java-side names such as method_code: they are the second FieldFactory arguments, not response names, and accepting them would bring back the confusion this work is meant to remove. A null name makes the string switch throw NullPointerException, which I think is acceptable for a lookup key. valueOf("amount") returns the Amount22 instance itself, not a copy.

There is also hasAdditionalInformation(), true only when storeDeliveryDescription is non-null and non-empty. additional_information is the one optional entry; FIELDS marks only it as nullable, and hashCode has the only null guard for it. Callers probably want to branch on whether store delivery text is present, and an empty string carries nothing useful. This method neither changes nor replaces the stored value.

A test should build one object and check three things. Each response-named accessor returns the field its response name maps to. valueOf covers all six names, and throws on "method_title" and on an unknown name. hasAdditionalInformation is false for null and for "", and true for real text. Finally, the test should compare toString for a fixed object against the exact string above, so the label rewrite is held to the present output. FIELDS keeps six entries in the same order, so the response mapper's responseFieldArr9[5] still points at additional_information.

@@ -2,7 +2,9 @@
  * Immutable value object for the chosen shipping method: title, code, a description, an amount
  * object, and an optional extra text. FIELDS pairs the response names title, code,
  * title_with_address and additional_information with the names used for the Java fields. Equality
- * and hashing walk all six values in declaration order.
+ * and hashing walk all six values in declaration order. Because the Java field names differ from
+ * the response names, each value can also be read under its response name, either through a
+ * named accessor or through valueOf.
  */
 package app.graphql.fragments;
 
@@ -19,17 +21,25 @@
 	public final Amount22 amount;
 	public final String storeDeliveryDescription;
 
+	// Response names, shared by FIELDS, toString and valueOf so they are spelled once.
+	public static final String TYPENAME = "__typename";
+	public static final String TITLE = "title";
+	public static final String CODE = "code";
+	public static final String TITLE_WITH_ADDRESS = "title_with_address";
+	public static final String AMOUNT = "amount";
+	public static final String ADDITIONAL_INFORMATION = "additional_information";
+
 	static {
-		// In each entry, the first string is the name toString prints and the second is the one
-		// the Java field follows. Only additional_information passes true, matching the single
-		// null guard in hashCode.
+		// In each entry, the first string is the response name (one of the constants above, also
+		// printed by toString) and the second is the one the Java field follows. Only
+		// additional_information passes true, matching the single null guard in hashCode.
 		FIELDS = new com.apollographql.apollo.api.ResponseField[]{
-				FieldFactory.forString("__typename", "__typename", false),
-				FieldFactory.forString("title", "method_title", false),
-				FieldFactory.forString("code", "method_code", false),
-				FieldFactory.forString("title_with_address", "description", false),
-				FieldFactory.forObject("amount", "amount", null, false, null),
-				FieldFactory.forString("additional_information", "store_delivery_description", true)};
+				FieldFactory.forString(TYPENAME, "__typename", false),
+				FieldFactory.forString(TITLE, "method_title", false),
+				FieldFactory.forString(CODE, "method_code", false),
+				FieldFactory.forString(TITLE_WITH_ADDRESS, "description", false),
+				FieldFactory.forObject(AMOUNT, "amount", null, false, null),
+				FieldFactory.forString(ADDITIONAL_INFORMATION, "store_delivery_description", true)};
 	}
 
 	/**
@@ -43,6 +53,32 @@
 		this.description = description;
 		this.amount = amount;
 		this.storeDeliveryDescription = storeDeliveryDescription;
+	}
+
+	/** The response's title, held in methodTitle. */
+	public final String title() {
+		return this.methodTitle;
+	}
+
+	/** The response's code, held in methodCode. */
+	public final String code() {
+		return this.methodCode;
+	}
+
+	/** The response's title_with_address, held in description. */
+	public final String titleWithAddress() {
+		return this.description;
+	}
+
+	/** The response's optional additional_information, held in storeDeliveryDescription. */
+	public final String additionalInformation() {
+		return this.storeDeliveryDescription;
+	}
+
+	/** True when additional_information is present and not empty. */
+	public final boolean hasAdditionalInformation() {
+		String str = this.storeDeliveryDescription;
+		return str != null && !str.isEmpty();
 	}
 
 	public final boolean equals(Object obj) {
@@ -86,12 +122,39 @@
 		return hashCode + (str == null ? 0 : str.hashCode());
 	}
 
+	/**
+	 * Returns the value stored under the given response name. Only the response names are
+	 * accepted, not the Java-side names such as method_code; a null name throws
+	 * NullPointerException.
+	 */
+	public final Object valueOf(String responseName) {
+		switch (responseName) {
+			case TYPENAME:
+				return this.typeName;
+			case TITLE:
+				return this.methodTitle;
+			case CODE:
+				return this.methodCode;
+			case TITLE_WITH_ADDRESS:
+				return this.description;
+			case AMOUNT:
+				return this.amount;
+			case ADDITIONAL_INFORMATION:
+				return this.storeDeliveryDescription;
+			default:
+				throw new IllegalArgumentException("Unknown response name: " + responseName);
+		}
+	}
+
 	public final String toString() {
-		// The labels use the first FIELDS names (title, code, title_with_address,
+		// The labels are the response-name constants (title, code, title_with_address,
 		// additional_information) rather than the Java field names, under the prefix
 		// "Selected_shipping_method".
-		return StringBuilderUtils.appendAndBuild(new StringBuilder("Selected_shipping_method(__typename=").append(this.typeName).append(", title=").append(this.methodTitle)
-				.append(", code=").append(this.methodCode).append(", title_with_address=").append(this.description).append(", amount=").append(this.amount)
-				.append(", additional_information="), this.storeDeliveryDescription, ")");
+		return StringBuilderUtils.appendAndBuild(new StringBuilder("Selected_shipping_method(").append(TYPENAME).append('=').append(this.typeName)
+				.append(", ").append(TITLE).append('=').append(this.methodTitle)
+				.append(", ").append(CODE).append('=').append(this.methodCode)
+				.append(", ").append(TITLE_WITH_ADDRESS).append('=').append(this.description)
+				.append(", ").append(AMOUNT).append('=').append(this.amount)
+				.append(", ").append(ADDITIONAL_INFORMATION).append('='), this.storeDeliveryDescription, ")");
 	}
 }
